The review status screen repeats the same navigation code again and again. Both the back key and the header arrow open MainActivity and finish. The action button's branches each build an Intent, copy user_id and phone into it, start it and finish, with small differences between copies. One branch even reads the extras from the starting Intent instead of the stored fields. Any change to what gets forwarded, or to how the screen leaves, has to be made in five or six places. This invites drift. Please consolidate this so each kind of navigation is written once, with no change in where any button or code leads.

This screen has two exits and one action button. The back exit is reached two ways. onKeyDown handles KEYCODE_BACK by starting MainActivity from myActivity and calling finish(). The iv_base_back case in onClick does exactly the same two statements. That part is small, but it is the same intent written twice. Nothing marks it as intentionally shared, so a later change to one copy can easily miss the other.

The action button is where most of the repetition sits. In the tv_review_send branch, the switch on code has three live cases. Case 0 opens AddMerchantActivity. Case 1 opens CertificationActivity. Case 3 branches again on type into four outcomes. Three of those outcomes also start a screen. For every screen it starts, the code makes a new Intent, puts "user_id" and "phone" into it, calls startActivity and then finish. The relaunch branches for type "0" and "2" also put "code" first, with 2 and 1 respectively. That makes five nearly identical blocks of four to six lines. The only real differences are the target class and, for the relaunches, the next code.

One of those copies is also inconsistent. The type "-1" branch fills the Intent from getIntent().getStringExtra("user_id") and getIntent().getStringExtra("phone"), while every other branch uses the user_id and phone fields. The existing comment already admits these are the same values because onCreate stored them from the same extras. So the result does not differ today. The reader still has to stop and confirm that, and a future change to how the fields are filled would silently split this branch from the others. The field comment also says user_id and phone are passed on unchanged to whichever screen the button opens, which is a single rule. The code does not express it as one.

I want each navigation concern to exist once. backToMain() starts MainActivity and finishes, and both the key handler and the header arrow call it. openWithUser(Intent) takes an Intent that already names its target and may carry other extras. It adds user_id and phone from the fields, starts the Intent and finishes. It is the one place that decides what is forwarded. reopenWithCode(int) builds the Intent for ReviewstatusActivity with the given code and hands it to openWithUser. The relaunch branches then read as "go to state 2" and "go to state 1", which is what they mean.

I considered a helper that takes a Class and builds the Intent itself. Passing an Intent into openWithUser is more flexible, because reopenWithCode needs to attach "code" before forwarding. With a Class parameter I would need either a second overload or a nullable code argument. The Intent form keeps one entry point. Each caller stays a single short line: openWithUser(new Intent(context, AddMerchantActivity.class)).

I also thought about moving the status text and image setup in onCreate into a helper. Those branches repeat setText and setImageResource as well. But that is a separate concern from navigation, and this pass is about how the screen leaves. The onCreate branches stay as they are.

The switch on code and the if/else chain on type stay in place. They are the screen's actual routing table, and collapsing them into a lookup would hide the case for type "1". That case does not navigate at all: it rewrites tvReviewName and hides the button. It stays exactly as written, and the comment describing it stays true. The comment above the switch about code 2 having no case also remains accurate, since nothing about which codes are handled changes.

Here is one concrete input. The activity is started with code 3 and type "2", and the button is tapped. Today that reaches the type "2" branch, which builds an Intent for ReviewstatusActivity with "code" 1, "user_id" and "phone" from the fields, starts it and finishes. With the new shape, the same branch calls reopenWithCode(1). That builds an Intent for ReviewstatusActivity with "code" 1, and openWithUser adds "user_id" and "phone" from the same fields, starts it and finishes. The receiving screen sees the same three extras. The extras go into a Bundle, so putting code before or after the user extras makes no difference to what getIntExtra and getStringExtra return.

A second input is code 3 with type "-1". Today the Intent for CertificationActivity is filled from getIntent()'s extras. With the new shape it is filled from the user_id and phone fields. The removed comment itself states these are the values onCreate stored, so CertificationActivity receives identical strings. I drop that comment, because the branch no longer reads the Intent and the remark would be stale.

Code 0 and code 1 become single calls for AddMerchantActivity and CertificationActivity. Before and after, each forwards user_id and phone, starts the screen and finishes, in that order. The back key keeps its structure. The KEYCODE_BACK check still guards the call, and the method still returns super.onKeyDown(keyCode, event), so the return value is unchanged. I only reword the comment there. The behaviour it described, landing on MainActivity instead of the starting screen, now lives in backToMain's doc comment as well.

The helpers use only what the file already uses: Intent, context, myActivity, startActivity and finish. No new import is needed. The new methods are private, so nothing outside the class can come to depend on them. The public surface, onCreate, onKeyDown and onClick, keeps its signatures. Another activity starts this one with an Intent carrying extras, and the extra names "code", "user_id", "phone" and "type" are untouched, so those callers are unaffected.

There are edge cases to keep in mind. If user_id or phone was absent from the starting Intent, the fields are null. Today every branch forwards null in that case, and the type "-1" branch forwarded getIntent()'s null too. After the change, openWithUser forwards the same null. If type is null while code is 3, type.equals still throws, exactly as before. That is a separate problem and not part of consolidating navigation, so I leave it alone.

The test to pin this down is the table-driven one that already exists for this screen. One row gives code 3, type "2", expects the tijiaochenggong image and the "查看个人认证状态" label, then expects a ReviewstatusActivity launch with code 1. That row should still pass unchanged. I would add rows to the same table. One is code 3 with type "0", which should relaunch this screen with code 2. Another is code 3 with type "-1", which should open CertificationActivity carrying the original user_id and phone. A third row with code 0 should open AddMerchantActivity. Each should assert that the forwarded user_id and phone equal those given to the screen and that the activity finishes. A back-key case should assert that MainActivity is started and the screen finishes, the same as the header arrow.

@@ -100,10 +100,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Opens MainActivity before finishing, so back lands there rather than on the screen
-            // that started this one.
-            startActivity(new Intent(myActivity, MainActivity.class));
-            finish();
+            // Leaves the same way as the header arrow, landing on MainActivity rather than on the
+            // screen that started this one.
+            backToMain();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -113,52 +112,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_base_back:
-                startActivity(new Intent(myActivity, MainActivity.class));
-                finish();
+                backToMain();
                 break;
             case R.id.tv_review_send:
                 // Code 2 has no case because its button is hidden, and any other code does
                 // nothing.
                 switch (code){
                     case 0:
-                        Intent intent2 = new Intent(context, AddMerchantActivity.class);
-                        intent2.putExtra("user_id", user_id);
-                        intent2.putExtra("phone", phone);
-                        startActivity(intent2);
-                        finish();
+                        openWithUser(new Intent(context, AddMerchantActivity.class));
                         break;
                     case 1:
-                        Intent intent1 = new Intent(context, CertificationActivity.class);
-                        intent1.putExtra("user_id", user_id);
-                        intent1.putExtra("phone", phone);
-                        startActivity(intent1);
-                        finish();
+                        openWithUser(new Intent(context, CertificationActivity.class));
                         break;
                     case 3:
                         if (type.equals("-1")) {
-                            Intent intent = new Intent(context, CertificationActivity.class);
-                            // These read the same Intent extras that onCreate stored in user_id
-                            // and phone, so the values match the fields.
-                            intent.putExtra("user_id", getIntent().getStringExtra("user_id"));
-                            intent.putExtra("phone", getIntent().getStringExtra("phone"));
-                            startActivity(intent);
-                            finish();
+                            openWithUser(new Intent(context, CertificationActivity.class));
                         }else if (type.equals("0")){
-                            // Relaunches this screen as the personal-pending state (code 2) and
-                            // finishes the current instance, so only the new status stays visible.
-                            Intent intent = new Intent(context, ReviewstatusActivity.class);
-                            intent.putExtra("code", 2);
-                            intent.putExtra("user_id", user_id);
-                            intent.putExtra("phone", phone);
-                            startActivity(intent);
-                            finish();
+                            // Personal certification is pending.
+                            reopenWithCode(2);
                         }else if (type.equals("2")){
-                            Intent intent = new Intent(context, ReviewstatusActivity.class);
-                            intent.putExtra("code", 1);
-                            intent.putExtra("user_id", user_id);
-                            intent.putExtra("phone", phone);
-                            startActivity(intent);
-                            finish();
+                            // Personal certification failed.
+                            reopenWithCode(1);
                         }else if (type.equals("1")){
                             // Type "1" stays on this screen; it only replaces the message and
                             // hides the button.
@@ -170,4 +144,32 @@
                 break;
         }
     }
+
+    /**
+     * Opens MainActivity and finishes, for both the hardware back key and the header arrow.
+     */
+    private void backToMain() {
+        startActivity(new Intent(myActivity, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Forwards user_id and phone on the given Intent, starts it and finishes this screen.
+     */
+    private void openWithUser(Intent intent) {
+        intent.putExtra("user_id", user_id);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Relaunches this screen in the given review state and finishes the current instance, so only
+     * the new status stays visible.
+     */
+    private void reopenWithCode(int nextCode) {
+        Intent intent = new Intent(context, ReviewstatusActivity.class);
+        intent.putExtra("code", nextCode);
+        openWithUser(intent);
+    }
 }
